BasketItemViewHolder repeats the same logic in several places. The minus and plus buttons are set up by two copies of one read-only branch. Three click handlers differ only in which callback they call, and each repeats the same listener check. bind runs total formatting, options visibility and background choice as one long block.

Each of these rules should be stated once, so that changing a quantity button or the read-only behaviour means touching one place. Rows must look and behave exactly as they do now, and the constructor and bind signatures must not change.

Today the constructor looks up btMinus and then branches on readOnly. It makes the button INVISIBLE or gives it the onMinusClick listener. It then looks up btPlus and repeats the same branch with onPlusClick. The long comment about INVISIBLE keeping the button's space sits only on the first copy. Anyone reading the second copy has to assume it applies there too, and anyone changing how read-only buttons behave has to change both copies the same way.

The three click handlers have the same structure. onRowClick, onMinusClick and onPlusClick each check that listener is not null and then call one method on it with the bound item. Only the method name differs. This is the usual reason such code drifts apart: a fourth action would need a fourth copy of the guard, and a change to the guard would need three matching changes.

bind has a different problem. It is one long sequence that sets the name and count, builds the price string, toggles two views for the options text, and then applies the compatibility background. Each step after the name and count has its own comment. The bound fields are assigned at the top and the rest reads only item, deliveryInfo and fields fixed at construction, so the steps are independent of each other. They can be named helpers taking the line, and bind becomes a short list of what happens to a row.

For the buttons I want one private method that takes the button view and the action it should forward. If the holder is read-only, it sets the button INVISIBLE and attaches nothing, keeping the existing comment in the one place it now applies. Otherwise it attaches a click listener that forwards the action. The constructor then makes one call per button with view.findViewById(R.id.btMinus) or R.id.btPlus. Because readOnly is a final field assigned before these calls, the helper sees the correct value.

To share the listener check, I describe an action as something that takes the callbacks and the line. One dispatch method checks listener for null and, if a listener is bound, runs the action with listener and the current item. The row click and both buttons go through it, using method references to BasketItemCallbacks::onEditLine, ::onDecrement and ::onIncrement. Each of these is called today with a single BasketLine, so they probably fit a two-argument shape whose first argument is the callbacks object.

I considered java.util.function.BiConsumer for the action type. It probably requires a newer Android API level than this app targets, and the file uses nothing from java.util.function now. A tiny private nested interface costs a few lines and has no platform requirement. I also considered one shared OnClickListener that switches on the clicked view's id. That would put back the branching I am trying to remove and make each button's behaviour depend on layout ids inside a switch. Passing the action directly keeps each button's wiring on the line where the button is set up.

Tap timing does not change. dispatch reads the item and listener fields when the tap happens, not when the listener is attached, just as the old handlers did. A holder recycled and rebound to another line therefore forwards the new line. A tap before the first bind still does nothing, because listener is still null. The row click is still wired in read-only mode and still reaches onEditLine once a listener is bound, so the comment above that line stays true without change.

In bind, the price moves into a helper that returns the formatted string. It calls tvCost.getResources(), looks up R.string.price_pounds_2decimal_places and formats (double) quantity * unitPrice with Locale.getDefault(), exactly as before. The worked example in the comment still holds. A line with quantity 3 and unitPrice 2.5 gives 7.5 before formatting under both versions, and the resource's pattern then formats it. I move the comment with the expression so it still sits next to the arithmetic it describes.

The options helper computes the condition once: optionValues and descriptionDetails both non-null. When it holds, it sets the text. It then sets tvOptionsDescription to VISIBLE or GONE and stretchView to the opposite, in the same order as before: text first, then the options view, then the stretcher. Consider a line whose optionValues is non-null but whose descriptionDetails is null. Today that takes the else branch, leaving tvOptionsDescription GONE and stretchView VISIBLE with no setText. The new helper computes false and gives the same result without touching the text. When both fields are set, both versions show the details text, make tvOptionsDescription VISIBLE and hide stretchView.

The background helper returns early for read-only holders. Otherwise it picks backgroundResId or highlightColor from item.isCompatibleWith(deliveryInfo). The existing comment about read-only rows keeping the null background set in the constructor moves with it. A read-only holder bound to an incompatible line still leaves itemView's background untouched, so it stays null. An editable holder bound to an incompatible line still gets highlightColor. When the same holder is rebound to a compatible line, it gets the theme's selectable background back through setBackgroundResource. That matches what the constructor comment says about bind restoring the resolved background.

Nothing visible to other code changes. The adapter constructs the holder with a view and the readOnly flag and calls bind with a line, the basket's delivery info and a listener. Both signatures stay as they are. The generated ViewBinding class works on the annotated view fields only: tvName, tvCount, tvCost, tvOptionsDescription and stretchView. None of these are renamed. btMinus and btPlus were never bound fields, because the constructor looks them up with findViewById, and that stays. The removed handler methods were private and only referenced through this::, so no other code can depend on them.

The file's class comment still reads correctly. The read-only flag still hides the quantity buttons and drops the row background, bind still leaves that background alone, and editable incompatible rows still get the highlight colour. The constructor comments about INVISIBLE and about resolving the selectable background once also remain accurate. The INVISIBLE one now sits in the shared button helper, where it covers both buttons.

A test should pin down the behaviour this consolidation could break. For a read-only holder, both buttons should be INVISIBLE with no click listeners, and the row background should stay null after binding an incompatible line. For an editable holder, clicking btPlus should call onIncrement with the bound line, clicking btMinus should call onDecrement, and clicking the row should call onEditLine. Clicking any of them before the first bind should call nothing. After rebinding to a second line, a click should report the second line. The options cases should cover both fields set, optionValues null, and descriptionDetails null. The cost text for quantity 3 at 2.5 should equal the resource pattern formatted with 7.5.

The resulting file is a little longer in helper declarations, but each rule now appears once. Every tap is routed through a single guard, and bind reads as four steps in the order the row is built.

@@ -48,6 +48,13 @@
 
     private BasketLine item;
 
+    /**
+     * One of the callbacks a tap on this row can forward, applied to the bound line.
+     */
+    private interface LineAction {
+        void run(BasketItemCallbacks callbacks, BasketLine line);
+    }
+
     BasketItemViewHolder(View view, boolean readOnly) {
         super(view);
 
@@ -56,23 +63,10 @@
 
         // The row click is wired even in read-only mode, and it reaches onEditLine whenever a
         // listener has been bound.
-        view.setOnClickListener(this::onRowClick);
+        view.setOnClickListener(v -> dispatch(BasketItemCallbacks::onEditLine));
 
-        View minusButton = view.findViewById(R.id.btMinus);
-        if (readOnly) {
-            // INVISIBLE keeps the button's space in the layout, and no listener is attached, so it
-            // cannot fire.
-            minusButton.setVisibility(View.INVISIBLE);
-        } else {
-            minusButton.setOnClickListener(this::onMinusClick);
-        }
-
-        View plusButton = view.findViewById(R.id.btPlus);
-        if (readOnly) {
-            plusButton.setVisibility(View.INVISIBLE);
-        } else {
-            plusButton.setOnClickListener(this::onPlusClick);
-        }
+        setUpQuantityButton(view.findViewById(R.id.btMinus), BasketItemCallbacks::onDecrement);
+        setUpQuantityButton(view.findViewById(R.id.btPlus), BasketItemCallbacks::onIncrement);
 
         if (readOnly)
             view.setBackground(null);
@@ -89,19 +83,19 @@
         highlightColor = StyleResources.getColour(38, -1);
     }
 
-    private void onRowClick(View view) {
+    private void dispatch(LineAction action) {
         if (listener != null)
-            listener.onEditLine(item);
+            action.run(listener, item);
     }
 
-    private void onMinusClick(View view) {
-        if (listener != null)
-            listener.onDecrement(item);
-    }
-
-    private void onPlusClick(View view) {
-        if (listener != null)
-            listener.onIncrement(item);
+    private void setUpQuantityButton(View button, LineAction action) {
+        if (readOnly) {
+            // INVISIBLE keeps the button's space in the layout, and no listener is attached, so it
+            // cannot fire.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(v -> dispatch(action));
+        }
     }
 
     public void bind(BasketLine item, DeliveryInfo deliveryInfo, BasketItemCallbacks listener) {
@@ -110,29 +104,39 @@
 
         tvName.setText(item.description);
         tvCount.setText(String.valueOf(item.quantity));
+        tvCost.setText(formatLineTotal(item));
+
+        showOptionsDescription(item);
+
+        applyCompatibilityBackground(item, deliveryInfo);
+    }
+
+    private String formatLineTotal(BasketLine line) {
         Resources resources = tvCost.getResources();
         // The total is quantity times unit price in double arithmetic, for example 3 × 2.5 = 7.5,
         // formatted with the default locale through the price string resource.
-        tvCost.setText(String.format(Locale.getDefault(), resources.getString(R.string.price_pounds_2decimal_places), (double) item.quantity * item.unitPrice));
+        return String.format(Locale.getDefault(), resources.getString(R.string.price_pounds_2decimal_places), (double) line.quantity * line.unitPrice);
+    }
 
+    private void showOptionsDescription(BasketLine line) {
         // The options text is shown only when both fields are non-null; otherwise the stretcher
         // view takes its place.
-        if (item.optionValues != null && item.descriptionDetails != null) {
-            tvOptionsDescription.setText(item.descriptionDetails);
+        boolean hasOptions = line.optionValues != null && line.descriptionDetails != null;
+        if (hasOptions)
+            tvOptionsDescription.setText(line.descriptionDetails);
 
-            tvOptionsDescription.setVisibility(View.VISIBLE);
-            stretchView.setVisibility(View.GONE);
-        } else {
-            tvOptionsDescription.setVisibility(View.GONE);
-            stretchView.setVisibility(View.VISIBLE);
-        }
+        tvOptionsDescription.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        stretchView.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+    }
 
+    private void applyCompatibilityBackground(BasketLine line, DeliveryInfo deliveryInfo) {
         // Read-only rows skip this step, so they keep the null background set in the constructor.
-        if (!readOnly) {
-            if (item.isCompatibleWith(deliveryInfo))
-                itemView.setBackgroundResource(backgroundResId);
-            else
-                itemView.setBackgroundColor(highlightColor);
-        }
+        if (readOnly)
+            return;
+
+        if (line.isCompatibleWith(deliveryInfo))
+            itemView.setBackgroundResource(backgroundResId);
+        else
+            itemView.setBackgroundColor(highlightColor);
     }
 }
